The dashboard home test keeps the bottom navigation items in one list and the fragments they should open in another, matched only by position. A reader has to count to see which belongs to which, and the two can drift apart, even leaving a section unchecked without a failure. Each section should state its item and its expected fragment together, with every present check kept.

The test opens the home, checks DashboardFragment, and then walks two arrays: items holds five navigation ids and fragments holds five simple class names. A comment has to explain that item i must show fragments[i], which tells me the structure does not say it by itself. To learn what R.id.navigation_supp should open, I count to index 3 in one array and then to index 3 in the other, each of them wrapped onto a second line.

The loop is bounded by items.length alone, so the two arrays are not treated evenly when they disagree. If someone removes R.id.navigation_settings from items and leaves the names as they are, the loop runs four times, "SettingsFragment" is never looked at, and nothing complains. If the last name is missing instead, the fifth pass fails with an ArrayIndexOutOfBoundsException, which says nothing about navigation. A name inserted in the wrong slot shifts every later pair.

I want one call per section that takes the id and the name side by side, with the shared steps in a small private helper, assertSectionOpens. A map from id to name would also pair them, but it needs a LinkedHashMap to keep the selection order, five put calls, boxed ids and still a loop. An array of pairs would mix int and String in Object and need casts. Plain calls are shorter than either, the compiler insists on both arguments, and a failure's stack trace includes the line of the section concerned, where today all five share the same line in the loop.

The order has to stay, because all the selections happen on one home and each begins from whatever the previous one left. I keep unit, services, amenity, support and settings in that sequence and say so in a comment, since separate lines may look freely sortable. The helper looks up the BottomNavigationView on each call, as the loop does on each pass, then selects the item, idles the main looper and calls assertInjected. The explanation of the idling moves along with it. It declares throws Exception because assertInjected does, and the test method already declares the same. The teardown after the sections is unaffected.

For R.id.navigation_supp, the present loop reaches i = 3, selects items[3] and calls assertInjected(home, "SupportTicketListFragment"); the new call passes that same id and name and ends in the same assertion. For the settings slip above, today's result is four sections checked and a quiet pass, while afterwards a call without its id does not compile, and leaving the section out means deleting its whole visible line. No further test is needed, as this is test code itself; what it must go on pinning down is all five selections, each followed by the injection check.

@@ -65,19 +65,13 @@
         assertNotNull(home.getUserStorage());
         assertInjected(home, "DashboardFragment");
 
-        // The two arrays are parallel: item i must show the fragment whose simple name is
-        // fragments[i].
-        int[] items = {R.id.navigation_unit, R.id.navigation_services, R.id.navigation_amenity, R.id.navigation_supp,
-                R.id.navigation_settings};
-        String[] fragments = {"UnitInfoFragment", "ServicesFragment", "AmenityListFragment", "SupportTicketListFragment",
-                "SettingsFragment"};
-        for (int i = 0; i < items.length; i++) {
-            ((BottomNavigationView) home.findViewById(R.id.navigation)).setSelectedItemId(items[i]);
-            // Idling the main looper lets the fragment change from the selection take effect
-            // before the check.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertInjected(home, fragments[i]);
-        }
+        // The order matters: every selection is made on the same home, from the section opened
+        // before it.
+        assertSectionOpens(home, R.id.navigation_unit, "UnitInfoFragment");
+        assertSectionOpens(home, R.id.navigation_services, "ServicesFragment");
+        assertSectionOpens(home, R.id.navigation_amenity, "AmenityListFragment");
+        assertSectionOpens(home, R.id.navigation_supp, "SupportTicketListFragment");
+        assertSectionOpens(home, R.id.navigation_settings, "SettingsFragment");
         // Runs the home down through destroy before the test ends.
         opened.pause().stop().destroy(); // the screens' requests still on their way are dropped with them
     }
@@ -105,6 +99,15 @@
         }
     }
 
+    /** Selecting the item in the bottom navigation shows the fragment of the expected simple name, injected. */
+    private static void assertSectionOpens(MainActivity home, int item, String expected) throws Exception {
+        ((BottomNavigationView) home.findViewById(R.id.navigation)).setSelectedItemId(item);
+        // Idling the main looper lets the fragment change from the selection take effect
+        // before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertInjected(home, expected);
+    }
+
     /** The fragment shown on top is the expected one, with its presenter on the home's navigator, and its other fields. */
     private static void assertInjected(MainActivity home, String expected) throws Exception {
         MvpFragment<?, ?> shown = null;
